MSCapiKey is harder to follow than a small key holder should be. The pubkeyblob field is cleared in the main constructor only for the blob constructor to overwrite it afterwards. The String overload of setCspType writes the field twice instead of going through the int setter. getSubjectPublicKeyInfo spells out two fully qualified class names and builds a throwaway array slot by slot. Each field should have one obvious place where it gets its value, and the SubjectPublicKeyInfo code should read plainly. Every constructor, setter and the DER output must behave exactly as they do today.

Today every constructor funnels into the four-argument constructor. It sets alias, keyType, x509ctx and thumbprint, and it also sets pubkeyblob to null. That null is already the field's initial value. The blob constructor then calls it with KT_KEY_CONTAINER and assigns pubkeyblob in a second statement. So the constructor that looks canonical is not: one field is set in two places, and the comment above it has to admit this ("the blob constructor sets pubkeyblob afterwards"). A reader who wants to know how a key is assembled has to follow two bodies and keep the order of assignments in mind.

The cleaner shape is one private constructor that takes all five values, including the blob, and assigns each field exactly once. The four public constructors become one-line delegations. The four-argument public constructor passes null for the blob. The alias-plus-blob constructor passes KT_KEY_CONTAINER and the blob. The alias-only and certificate constructors pass null.

I keep the new full constructor private rather than public. That way the public surface stays the same four signatures. Calls like new MSCapiKey(alias, cert, thumbprint, MSCapiKey.KT_WINDOWS_STORE) and new MSCapiKey(containerName, pubkeyblob) resolve exactly as before. A five-argument call cannot clash with any existing overload, since none takes five arguments.

I also considered dropping the field initialisers instead. That alone would not remove the second assignment in the blob constructor. The real duplication is the "construct, then patch" pattern, so the delegation chain is what needs to change. The comment on the canonical constructor moves with it and now says that each field is assigned there once. The comment on the constants still holds: the alias-only and blob constructors still pick KT_KEY_CONTAINER, and the others still take keyType from the caller.

setCspType(String) has a smaller version of the same problem. It sets cspType to 0, then overwrites it with the parsed value inside the try. The field ends up correct, but it bypasses setCspType(int), so the int setter is not the single path into the field. I will parse into a local that starts at 0, swallow NumberFormatException as now, and finish with setCspType(parsed). Integer.parseInt(null) throws NumberFormatException, so null still falls through to 0.

Concretely, "24" gives 24 under both versions and "x" gives 0 under both, which matches the doc comment above the method. The comment therefore needs no change. One difference: for valid text the field is now written once, with the parsed value, instead of twice. Nothing outside the object can observe that.

In getSubjectPublicKeyInfo, the two long names com.argos.cipher.asn1ext.notions.AlgorithmIdentifier and SubjectPublicKeyInfo are written out inline. The only thing that obscures is what the method actually does. I will import both types and use their simple names. A single-type import takes precedence over any same-named type elsewhere in the package, so this is safe even if the package has its own class with one of those names.

The parameter array is currently declared with size 2 and filled by index. I will replace it with an array initialiser that holds pkb.oid_key_exch followed by pkb.oid_cp_param. It is the same Object[] with the same two elements in the same order, so the AlgorithmIdentifier constructor receives identical input. The comment about parameter order stays, and I fold the "Sequence" remark into it so it is not lost.

PublicKeyBlob.parse still runs first, and its own CryptoException still propagates untouched. Only Asn1Exception is caught and wrapped as CryptoException with code 46, exactly as now. For a valid 100-byte blob, the serialised DER is byte-for-byte what it was. The same goes for the test path that runs getSubjectPublicKeyInfo(key.getPubkeyblob(), capi) through a parser, because the objects passed to serialize are unchanged.

As for edge cases, new MSCapiKey(alias, null) still yields a key with a null pubkeyblob and KT_KEY_CONTAINER, which is the same as the alias-only constructor. new MSCapiKey(null, null, null, KT_WINDOWS_STORE) still builds a store key with all inherited fields null. setPubkeyblob and setKeyType are untouched, so callers that patch a key after construction keep working. Tests should pin down that getPubkeyblob returns the exact array passed to the blob constructor and null from the other three constructors. They should check that getKeyType matches each constructor's contract, and that setCspType with "24", "x" and null gives 24, 0 and 0. Finally, they should check that the SubjectPublicKeyInfo produced from a known blob is unchanged.

@@ -7,6 +7,8 @@
 package ru.bravanor.cryptoservice.mscapi;
 
 import com.argos.asn1.Asn1Exception;
+import com.argos.cipher.asn1ext.notions.AlgorithmIdentifier;
+import com.argos.cipher.asn1ext.notions.SubjectPublicKeyInfo;
 
 import ru.bravanor.cryptoservice.CryptoException;
 import ru.bravanor.cryptoservice.CryptoService;
@@ -28,32 +30,36 @@
 	private int cspType = 0;
 
 	/**
-	 * alias, x509ctx and thumbprint are fields inherited from Key; every other constructor
-	 * delegates here, and the blob constructor sets pubkeyblob afterwards.
+	 * alias, x509ctx and thumbprint are fields inherited from Key; every public constructor
+	 * delegates here, so each field is assigned in this one place.
 	 */
-	public MSCapiKey( String alias, byte[] x509ctx, byte[] thumbprint, int keyType )
+	private MSCapiKey( String alias, byte[] x509ctx, byte[] thumbprint, int keyType, byte[] pubKeyBlob )
 	{
 		this.alias = alias;
 		this.keyType = keyType;
 		this.x509ctx = x509ctx;
 		this.thumbprint = thumbprint;
-		this.pubkeyblob = null;
+		this.pubkeyblob = pubKeyBlob;
+	}
+
+	public MSCapiKey( String alias, byte[] x509ctx, byte[] thumbprint, int keyType )
+	{
+		this( alias, x509ctx, thumbprint, keyType, null );
 	}
 
 	public MSCapiKey( String alias, byte[] pubKeyBlob )
 	{
-		this( alias, null, null, KT_KEY_CONTAINER );
-		this.pubkeyblob = pubKeyBlob;
+		this( alias, null, null, KT_KEY_CONTAINER, pubKeyBlob );
 	}
 
 	public MSCapiKey( String alias )
 	{
-		this( alias, null, null, KT_KEY_CONTAINER );
+		this( alias, null, null, KT_KEY_CONTAINER, null );
 	}
 
 	public MSCapiKey( byte[] x509ctx, byte[] thumbprint, int keyType )
 	{
-		this( null, x509ctx, thumbprint, keyType );
+		this( null, x509ctx, thumbprint, keyType, null );
 	}
 
 	public byte[] getPubkeyblob()
@@ -93,13 +99,10 @@
 		try
 		{
 			PublicKeyBlob pkb = PublicKeyBlob.parse( blob );
-			// Parameters for the AlgorithmIdentifier: the key-exchange parameter-set OID first,
-			// then the second parameter OID, in the same order as in the blob.
-			Object[] encryptParameters = new Object[2]; // Sequence
-			encryptParameters[0] = pkb.oid_key_exch;
-			encryptParameters[1] = pkb.oid_cp_param;
-			com.argos.cipher.asn1ext.notions.AlgorithmIdentifier algorithmIdentifier = new com.argos.cipher.asn1ext.notions.AlgorithmIdentifier( cryptoService.getGostExportKeys_OID(), encryptParameters );
-			return new com.argos.cipher.asn1ext.notions.SubjectPublicKeyInfo( algorithmIdentifier, pkb.publicKey ).serialize();
+			// Parameters (a Sequence) for the AlgorithmIdentifier: the key-exchange parameter-set
+			// OID first, then the second parameter OID, in the same order as in the blob.
+			AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier( cryptoService.getGostExportKeys_OID(), new Object[] { pkb.oid_key_exch, pkb.oid_cp_param } );
+			return new SubjectPublicKeyInfo( algorithmIdentifier, pkb.publicKey ).serialize();
 		}
 		catch ( Asn1Exception x )
 		{
@@ -147,14 +150,15 @@
 	 */
 	public void setCspType( String cspType )
 	{
-		this.cspType = 0;
+		int parsed = 0;
 		try
 		{
-			this.cspType = Integer.parseInt( cspType );
+			parsed = Integer.parseInt( cspType );
 		}
 		catch ( NumberFormatException x )
 		{
 		}
+		setCspType( parsed );
 	}
 
 }
